When a title has several audio tracks in the viewer's preferred language, playback opens on the first of them, even if that is a director's commentary or an audio description. A file that opens on such a track in that language also stays there.

The language preference should lead to the main mix, and to an audio description only when there is no main mix. It should never choose a commentary, even as the only match. Tracks the viewer picked and we remembered must still win, whatever they are.

The language step in atStart looks only at the language of a track. It returns null as soon as the playing track satisfies the preference, and otherwise takes the first hit of indexOfFirst. Neither check asks what the track contains, so a commentary in French counts as fully as the French soundtrack of the film. Which of the two is chosen depends only on which track is playing and on their order in the file.

Take three tracks labelled "English - 5.1 - Default", "French - Commentary - Stereo" and "French - 5.1", with openingOrdinal 0, nothing remembered and the preference "fr". The present code sees that track 0 is not French, finds ordinal 1 first and returns 1, so the film starts with people talking over it. With the new lines the French ordinals are 1 and 2, ordinal 1 drops out as a commentary, and the result is 2. The opposite case is wrong too. If track 0 is an English commentary, track 1 is the English main mix and the preference is "en", the early return gives null today and the player stays on the commentary. The new lines give 1.

To tell the tracks apart I need some text about each one. The label from AudioTrackLabel.of is already built for the rail, and a typical one reads "English - Original mix - 5.1 - Default", so it probably carries the stream's title. I match a short list of words against it, ignoring case, and sort each track into Mix.MAIN, Mix.DESCRIBED or Mix.COMMENTARY. A dedicated flag on the track would be more reliable, but I don't know of one, and this keeps the decision inside AudioPick. It still has to be checked that the label keeps the title of a commentary stream. If it does not, such a track counts as a main mix and is treated as it is today.

The two special kinds deserve different treatment. An audio description still carries the film in the wanted language, so it is a sensible last resort when no main mix matches. A commentary does not, and a viewer who prefers French is better served by the English film than by a French commentary on it. So commentaries are filtered out completely, and when nothing else matches the answer is null and the player keeps its default. That differs from today, when a lone French commentary would be selected.

The early return for a satisfied preference can't stay as it is, because it would protect an opening commentary. I fold it into the ranking instead. Candidates are ordered by Mix first, and within the same Mix the playing track comes before the others. If the playing track wins, the result is null. A file that opens on a French main mix is therefore left alone even when another French main mix has a lower ordinal. The label needs an ordinal, so playing becomes an ordinal from defaultOrdinal instead of a track from defaultOf. An openingOrdinal outside the list still falls back to the default track.

The remembered branch returns before any of this, so a commentary that the viewer chose is still restored. A blank preference also still returns null before the ranking starts. PlayerRoute replaces a null answer with defaultOrdinal, so the meaning of null must not change, and it doesn't. The existing expectations with one English and one French track also hold: "fr" gives 1, while "en" and "deu" give null.

Tests should pin down both examples above, and a lone commentary in the preferred language giving null. They should also cover an audio description that is chosen only without a main mix, a remembered commentary that wins, and two main mixes in the preferred language where the playing one is kept. The commentary cases should go through real labels, because the word match depends on them. The word lists cover only a few languages, so a title worded differently still counts as a main mix.

@@ -2,8 +2,8 @@
 
 /**
  * Picks the opening audio-stream ordinal from the streams the user can choose between: a
- * remembered ordinal wins, otherwise the language preference, otherwise nothing is forced and
- * the player keeps its own default.
+ * remembered ordinal wins, otherwise the language preference, which passes over commentaries,
+ * otherwise nothing is forced and the player keeps its own default.
  */
 object AudioPick {
 
@@ -12,8 +12,9 @@
      *
      * [openingOrdinal] is the ordinal the player opens on; an answer equal to it is returned as
      * `null`, since selecting the track already playing changes nothing. A valid [remembered]
-     * ordinal wins outright. Otherwise a blank preference, or one the opening track already
-     * satisfies, leaves the player alone; else the first track matching the preference is picked.
+     * ordinal wins outright, commentary or not. Otherwise a blank preference leaves the player
+     * alone; else the best track matching the preference is picked: a main mix before an audio
+     * description, the opening track before others of its kind, and never a commentary.
      */
     fun atStart(
         tracks: List<AudioStreamTrack>,
@@ -32,14 +33,15 @@
             return remembered.takeIf { openingOrdinal == null || it != openingOrdinal }
         }
         val preference = preferredLanguage?.takeIf { it.isNotBlank() } ?: return null
-        // Without a known opening ordinal the default track counts as the one playing — compare
-        // the preference against it, so a preference the file already satisfies forces no swap.
-        val playing = openingOrdinal?.let { tracks.getOrNull(it) } ?: defaultOf(tracks)
-        if (playing != null && AudioLanguages.same(playing.language, preference)) return null
-        val match = tracks.indexOfFirst { AudioLanguages.same(it.language, preference) }
-        // indexOfFirst gives -1 when no track matches. Both that and a match equal to the opening
-        // ordinal come back null.
-        return match.takeIf { it >= 0 && (openingOrdinal == null || it != openingOrdinal) }
+        // Without a known opening ordinal the default track counts as the one playing. It wins
+        // over other tracks of the same mix, so a main mix that already fits forces no swap.
+        val playing = openingOrdinal?.takeIf { it in tracks.indices } ?: defaultOrdinal(tracks)
+        val match = tracks.indices
+            .filter { AudioLanguages.same(tracks[it].language, preference) }
+            .filter { mixOf(tracks[it], it) != Mix.COMMENTARY }
+            .minWithOrNull(compareBy<Int>({ mixOf(tracks[it], it) }, { it != playing }))
+        // No match and a match that is already playing both come back null.
+        return match.takeIf { it != playing }
     }
 
     /** The server-flagged default track, else the first. */
@@ -53,6 +55,22 @@
     fun defaultOrdinal(tracks: List<AudioStreamTrack>): Int? =
         tracks.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0.takeIf { tracks.isNotEmpty() }
 
+    /** What a track carries, in the order the language preference favours it. */
+    private enum class Mix { MAIN, DESCRIBED, COMMENTARY }
+
+    private val commentaryWords = listOf("commentary", "commentaire", "comentario", "kommentar")
+    private val describedWords = listOf("description", "descriptive", "described", "deskription")
+
+    /** Reads the mix off the track's label; a label with none of the words is a main mix. */
+    private fun mixOf(track: AudioStreamTrack, ordinal: Int): Mix {
+        val label = AudioTrackLabel.of(track, ordinal)
+        return when {
+            commentaryWords.any { label.contains(it, ignoreCase = true) } -> Mix.COMMENTARY
+            describedWords.any { label.contains(it, ignoreCase = true) } -> Mix.DESCRIBED
+            else -> Mix.MAIN
+        }
+    }
+
     /** The rail choices — empty below two tracks, so a single-track title shows no rail at all. */
     fun choices(tracks: List<AudioStreamTrack>): List<AudioChoice> =
         if (tracks.size < 2) emptyList()
